What each pop style means is spelled out separately in three places in ConfirmManager. isNeedFirst lists the "first" styles by hand, startConfirm has a switch that picks a face or window check, and getRandomT has its own switch plus a hand-written exclusion list that decides how many random offsets to return. The one-offset calculation is also copied three times. Adding or adjusting a style means keeping all of these in step by eye, and it is easy to miss one. Each style should be described once, and every decision should read that single description. Behaviour for every existing style value must stay exactly as it is.

Today a pop style is only an int. The manager learns what that int means in three unrelated spots. isNeedFirst returns true when popWindowStyle equals one of six constants (3, 4, 6, 7, 9, 10), and only when the session is unfinished and TAG_FIRST has not yet passed. The else branch of startConfirm switches on popWindowStyle. Five styles build a FaceConfirmAction, five build a WindowConfirmAction, and the default returns before any state is touched. getRandomT has two decisions. For totals of at most 600 it gives one offset unless the style is NONE, WINDOW_FIRST or FACE_FIRST. For longer totals a second switch groups four TWO_TIMES styles, four ONE_TIME styles and a default that returns null.

Each of these is a partial restatement of the same facts: does the style show a face or a window, does it ask for a check at the start, and how many random checks it adds. Nothing ties the three restatements together. A new style constant that someone adds to the startConfirm switch but forgets in isNeedFirst would compile and then behave inconsistently. The short-session rule in getRandomT is written negatively, as "anything but these three". That is the most fragile of the three, because a new first-only style would quietly start getting offsets on short sessions.

I want one table that states those facts per style, and the three methods reading from it. A private enum inside the class is the natural shape. Each constant carries its public int value, a face flag, a window flag, a first flag and a random-check count, and a static of(int) lookup returns the matching row or null. The public POP_STYLE_ constants stay exactly as they are. The Activity passes viewModel.getPopWindowStyle() as a plain int into init, so the public surface has to remain int-based. The enum is private and only translates.

The code itself suggests another option: keep the switches and add small static predicates like isFaceStyle or isFirstStyle, each containing its own list. That only moves the lists around, and there would still be four separate enumerations of the same eleven values. With the enum, each style is one row. Reading a row shows everything the class believes about that style, and a new style is one constant plus one row.

The rows follow directly from the present switches. NONE has every flag false and zero random checks. WINDOW_RANDOM_TWO_TIMES is window with two checks. FACE_RANDOM_TWO_TIMES is face with two. FACE_FIRST_AND_RANDOM_TWO_TIMES is face, first, two. FACE_FIRST is face, first, zero. FACE_RANDOM_ONE_TIME is face, one. FACE_FIRST_AND_RANDOM_ONE_TIME is face, first, one. WINDOW_FIRST is window, first, zero. WINDOW_RANDOM_ONE_TIME is window, one. WINDOW_FIRST_AND_RANDOM_ONE_TIME is window, first, one. WINDOW_FIRST_AND_RANDOM_TWO_TIMES is window, first, two. The first flag is set on exactly 3, 4, 6, 7, 9 and 10, which is the set isNeedFirst lists. The face rows are 2, 3, 4, 5 and 6, and the window rows are 1, 7, 8, 9 and 10, matching the two groups of cases in startConfirm.

isNeedFirst becomes a lookup plus "non-null and first". The early returns for isFinish and for a passed TAG_FIRST stay in front of it, and its doc comment stays true. startConfirm's else branch looks the style up, builds a face action for a face row and a window action for a window row, and otherwise returns early as before. That covers NONE, the unset -1 and any unknown value, so the existing comment about nothing becoming pending still holds. The TAG_ONLINE branch does not depend on the style and is left alone.

getRandomT needs the most care. The short-session condition currently excludes exactly NONE, WINDOW_FIRST and FACE_FIRST and lets everything else through, including -1 and any value with no constant. Among the known rows, those three are precisely the ones with a random count of zero. So the equivalent condition is "no row at all, or a random count above zero". The null case has to stay in, because unset and unknown styles get an offset on short sessions today. For longer totals the random count selects the branch: two gives the two unsigned offsets, one gives the single offset, and anything else, including a missing row, gives null, as the old default did.

The single-offset calculation appears three times: in the short branch, in the ONE_TIME branch and in getSingleRandomT. All three copies are the same computation, differing only in a variable name and the order of the first statements. Since two of those three call sites are being rewritten around the table anyway, I move the computation into one private helper that takes halfDuration and valueDouble and returns the one-element array after logging it. All three callers use it. getSingleRandomT keeps its own zero check and its own draw of valueDouble, so it still ignores the pop style entirely.

The sign logic in that helper deserves a note. new Random().nextInt(1) can only return 0, and 0 <= 0.5 always holds, so randomValue is always -1 and the single offset is never positive. That looks unintended, but callers may already depend on it, and this work is about where style knowledge lives, not about offset values. I keep the computation exactly as it is and state the consequence in the helper's comment so it is no longer hidden in three copies. The two-offset branch keeps its own lines, including the worked example comment, because its offsets are unsigned and use both random values.

Two worked inputs make the equivalence concrete. Take style 3 with a total of 1801 and random values 0.1 and 0.5. halfDuration is 900, the total exceeds 600 so the short branch is skipped, and the old switch hits the TWO_TIMES case and returns 90 and 450. In the new code, row 3 has a random count of two, so the short check fails on the duration and the two-offset branch returns 90 and 450. Now take the unset style -1 with a total of 600 and a value of 0.5. Before, -1 is none of the three excluded values, so the short branch returns floor(150) times -1, which is -150. After, of(-1) is null, the null arm of the condition holds, and the helper returns -150. For style 7 with a total of 600, both versions skip the short branch and end with null.

A few edge cases. Values like 11 or -5 behave like -1 everywhere: isNeedFirst is false, startConfirm returns early for non-online tags, and getRandomT gives one offset for totals up to 600 and null above that. A total of 0 still returns null before any lookup. The field comment on popWindowStyle talks about -1 matching "no case". After the rewrite there is no switch, so I reword it to say -1 has no row, which is the same fact. The enum constructor arguments refer to the outer compile-time constants, so there is no forward-reference problem, and the Random import stays in use through the helper.

A test should pin the table to the old behaviour over the whole input range. For every value from -1 through 11, it should check isNeedFirst(false) after the style init, which action kind startConfirm builds for a non-online tag (or that nothing becomes pending), and the length or nullness of getRandomT's result at totals of 600 and 601. It should also assert that getSingleRandomT and the ONE_TIME branch never return a positive offset. That documents the current sign, so any later decision to change it is a deliberate one.

@@ -39,6 +39,52 @@
     public static final int POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME = 9;
     public static final int POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES = 10;
 
+    /**
+     * Describes every pop style in one place: whether it shows a face check or an input window,
+     * whether it asks for a first check at the start and how many random checks it adds during
+     * playback. isNeedFirst, startConfirm and getRandomT all read these rows, so a new style only
+     * needs a new constant and a new row here.
+     */
+    private enum PopStyle {
+        NONE(POP_STYLE_NONE, false, false, false, 0),
+        WINDOW_RANDOM_TWO_TIMES(POP_STYLE_WINDOW_RANDOM_TWO_TIMES, false, true, false, 2),
+        FACE_RANDOM_TWO_TIMES(POP_STYLE_FACE_RANDOM_TWO_TIMES, true, false, false, 2),
+        FACE_FIRST_AND_RANDOM_TWO_TIMES(POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES, true, false, true, 2),
+        FACE_FIRST(POP_STYLE_FACE_FIRST, true, false, true, 0),
+        FACE_RANDOM_ONE_TIME(POP_STYLE_FACE_RANDOM_ONE_TIME, true, false, false, 1),
+        FACE_FIRST_AND_RANDOM_ONE_TIME(POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME, true, false, true, 1),
+        WINDOW_FIRST(POP_STYLE_WINDOW_FIRST, false, true, true, 0),
+        WINDOW_RANDOM_ONE_TIME(POP_STYLE_WINDOW_RANDOM_ONE_TIME, false, true, false, 1),
+        WINDOW_FIRST_AND_RANDOM_ONE_TIME(POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME, false, true, true, 1),
+        WINDOW_FIRST_AND_RANDOM_TWO_TIMES(POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES, false, true, true, 2);
+
+        final int value;
+        final boolean face;
+        final boolean window;
+        final boolean first;
+        final int randomTimes;
+
+        PopStyle(int value, boolean face, boolean window, boolean first, int randomTimes) {
+            this.value = value;
+            this.face = face;
+            this.window = window;
+            this.first = first;
+            this.randomTimes = randomTimes;
+        }
+
+        /**
+         * Returns the row for a style value, or null for -1 and any value that has no row.
+         */
+        static PopStyle of(int value) {
+            for (PopStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Activity activity;
     private BaseConfirmAction.IConfirmAction callback;
@@ -52,8 +98,8 @@
     private int lastConfirmTag = -1;//上次的验证tag
     private boolean[] confirmResults = null;//验证的结果数组
     /**
-     * Stays -1 until the init overload with a style runs. Since -1 matches no case, startConfirm
-     * returns early for every tag except TAG_ONLINE.
+     * Stays -1 until the init overload with a style runs. Since -1 has no PopStyle row,
+     * startConfirm returns early for every tag except TAG_ONLINE.
      */
     private int popWindowStyle = -1;
 
@@ -68,12 +114,8 @@
         if (confirmResults[TAG_FIRST]) {
             return false;
         }
-        return popWindowStyle == POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES ||
-                popWindowStyle == POP_STYLE_FACE_FIRST ||
-                popWindowStyle == POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME ||
-                popWindowStyle == POP_STYLE_WINDOW_FIRST ||
-                popWindowStyle == POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME ||
-                popWindowStyle == POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES;
+        PopStyle style = PopStyle.of(popWindowStyle);
+        return style != null && style.first;
     }
 
     /**
@@ -149,25 +191,15 @@
                 action = new WindowConfirmAction(tag, activity, this);
             }
         } else {//其他验证直接根据当前的考试方式弹窗或者弹出人脸
-            switch (popWindowStyle) {
-                case POP_STYLE_FACE_FIRST:
-                case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
-                case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
-                case POP_STYLE_FACE_RANDOM_TWO_TIMES:
-                case POP_STYLE_FACE_RANDOM_ONE_TIME:
-                    action = new FaceConfirmAction(tag, activity, this);
-                    break;
-                case POP_STYLE_WINDOW_RANDOM_TWO_TIMES:
-                case POP_STYLE_WINDOW_FIRST:
-                case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
-                case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
-                case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
-                    action = new WindowConfirmAction(tag, activity, this);
-                    break;
+            PopStyle style = PopStyle.of(popWindowStyle);
+            if (style != null && style.face) {
+                action = new FaceConfirmAction(tag, activity, this);
+            } else if (style != null && style.window) {
+                action = new WindowConfirmAction(tag, activity, this);
+            } else {
                 // POP_STYLE_NONE or an unset or unknown style returns here before any state
                 // changes, so no check becomes pending.
-                default:
-                    return;
+                return;
             }
         }
         this.bundle = bundle;
@@ -265,6 +297,24 @@
 
 
     /**
+     * Builds the single offset shared by short sessions, the ONE_TIME styles and
+     * getSingleRandomT: floor(halfDuration * valueDouble) multiplied by the sign drawn below.
+     * nextInt(1) always yields 0, so the sign is always -1 and the offset is never positive.
+     */
+    private int[] buildSingleOffset(int halfDuration, double valueDouble) {
+        int[] result = new int[1];
+        int randomValue = 1;
+        randomValue = new Random().nextInt(1);
+        if (randomValue <= 0.5) {
+            randomValue = -1;
+        }
+        result[0] = (int) Math.floor(halfDuration * valueDouble) * randomValue;
+        KLog.e("生成新的随机数:" + result[0]);
+        return result;
+    }
+
+
+    /**
      * 返回随机数
      *
      * @param studyTotalDuration
@@ -282,59 +332,32 @@
         double valueDouble2 = Math.random() * 100 / 100;
 
 
+        PopStyle style = PopStyle.of(popWindowStyle);
+
         //10分钟以内
-        if (studyTotalDuration <= 10 * 60
-                && popWindowStyle != POP_STYLE_NONE
-                && popWindowStyle != POP_STYLE_WINDOW_FIRST
-                && popWindowStyle != POP_STYLE_FACE_FIRST) {
-
-            // Reached for totals of at most 600 under any style except NONE, WINDOW_FIRST and
-            // FACE_FIRST, including the TWO_TIMES styles and an unset -1. Such short totals get a
-            // single offset with magnitude floor(halfDuration * valueDouble).
-            int randomValue = 1;
-            randomValue = new Random().nextInt(1);
-            if (randomValue <= 0.5) {
-                randomValue = -1;
-            }
-            int[] result = new int[1];
-            result[0] = (int) Math.floor(halfDuration * valueDouble) * randomValue;
-            KLog.e("生成新的随机数:" + result[0]);
-            return result;
-        }
-
+        // Reached for totals of at most 600 when the style has random checks or has no row at
+        // all, which covers the TWO_TIMES styles and an unset -1. NONE, WINDOW_FIRST and
+        // FACE_FIRST have no random checks and fall through. Such short totals get one offset.
+        if (studyTotalDuration <= 10 * 60 && (style == null || style.randomTimes > 0)) {
+            return buildSingleOffset(halfDuration, valueDouble);
+        }
 
         // For longer totals, the TWO_TIMES styles get two independent offsets and the ONE_TIME
         // styles get one. The FIRST-only styles, NONE and unknown values get null.
-        switch (popWindowStyle) {
-            case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES:
-            case POP_STYLE_FACE_RANDOM_TWO_TIMES:
-            case POP_STYLE_WINDOW_RANDOM_TWO_TIMES:
-            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES:
-                int[] result = new int[2];
-                // Example: a total of 1801 gives halfDuration 900 by integer division. With random
-                // values 0.1 and 0.5 the offsets are 90 and 450, both below 900.
-                result[0] = (int) Math.floor(halfDuration * valueDouble);
-                result[1] = (int) Math.floor(halfDuration * valueDouble2);
-                KLog.e("生成新的随机数:" + result[0] + " || " + result[1]);
-                return result;
-
-            case POP_STYLE_FACE_RANDOM_ONE_TIME:
-            case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME:
-            case POP_STYLE_WINDOW_RANDOM_ONE_TIME:
-            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME:
-                int[] result3 = new int[1];
-
-                int randomValue = 1;
-                randomValue = new Random().nextInt(1);
-                if (randomValue <= 0.5) {
-                    randomValue = -1;
-                }
-                result3[0] = (int) Math.floor(halfDuration * valueDouble) * randomValue;
-                KLog.e("生成新的随机数:" + result3[0]);
-                return result3;
-            default:
-                return null;
-        }
+        int randomTimes = style == null ? 0 : style.randomTimes;
+        if (randomTimes == 2) {
+            int[] result = new int[2];
+            // Example: a total of 1801 gives halfDuration 900 by integer division. With random
+            // values 0.1 and 0.5 the offsets are 90 and 450, both below 900.
+            result[0] = (int) Math.floor(halfDuration * valueDouble);
+            result[1] = (int) Math.floor(halfDuration * valueDouble2);
+            KLog.e("生成新的随机数:" + result[0] + " || " + result[1]);
+            return result;
+        }
+        if (randomTimes == 1) {
+            return buildSingleOffset(halfDuration, valueDouble);
+        }
+        return null;
 
     }
 
@@ -349,15 +372,7 @@
         }
         int halfDuration = studyTotalDuration / 2;
         double valueDouble = Math.random() * 100 / 100;
-        int[] result = new int[1];
-        int randomValue = 1;
-        randomValue = new Random().nextInt(1);
-        if (randomValue <= 0.5) {
-            randomValue = -1;
-        }
-        result[0] = (int) Math.floor(halfDuration * valueDouble) * randomValue;
-        KLog.e("生成新的随机数:" + result[0]);
-        return result;
+        return buildSingleOffset(halfDuration, valueDouble);
     }
 
 
